When a request fails with HTTP 401, screens can only get a localized text from RequestException. They cannot tell a login that is no longer valid from a wrong password or a missing permission, so all they can do is show a toast.

Callers need a yes/no answer for any request error: must the user log in again? It should be yes for the server's token, header and logout codes, also when such an error sits inside a CompositeException. It should be no for everything else, including the no-permission code. Existing messages must stay as they are.

RequestException reduces every failure to a string. In the 401 branch of getMessage, the error body is parsed into a BaseResponse and its code goes straight into a when that picks a text. The code is a local value there, so it is lost as soon as the text is chosen. Callers such as BaseObserver and TaskDetailActivity only receive that text, and the activity hands it to ToastUtil.showShort.

That matters because the 401 codes do not all ask for the same reaction. JWT_AUTH_USER_LOGOUT, "-207", means the user has to log in again, while JWT_AUTH_NO_PERMISSION, "-208", means that this user may not do this one thing. A screen that wants to open the login page for the first code and stay put for the second has nothing to go on except the translated message. Comparing translated messages would break as soon as the language or the wording changes.

I add a public function to the companion, isLoginRequired, which takes any Throwable and returns a Boolean. An alternative is to expose the raw server code and let each caller interpret it. The JWT constants are private, however, so every screen would have to repeat the literals and decide for itself which of them end a login. Keeping that decision beside the constants gives one list to maintain.

The new function needs the same code that getMessage reads, so I move the body reading into a private helper, getUnauthorizedCode, which both functions call. Copying the reading would leave two versions of the buffering, charset and parse handling that could drift apart. The helper returns the code as a nullable String instead of the whole BaseResponse, because the code is the only field the 401 branch uses.

The main risk is that a caller will normally use both functions on the same exception, one for the toast and one for the navigation. The present code already allows for this: it requests the whole body into the source's buffer and then reads a clone, so the source keeps its bytes. The helper does the same, with the clone and the read joined in one expression. The order of the two calls therefore does not matter, and a second call sees the same JSON.

As an example, take an HttpException with status 401 and the body {"code":"-205"}. Under the present lines baseResponse.code is "-205", getMessage selects the matching text, and the caller learns nothing more. Under the new lines getUnauthorizedCode returns "-205", getMessage selects the same text from it, and isLoginRequired returns true because JWT_AUTH_ILLEGAL_ACCESS_TOKEN is in its list. With the body {"code":"-208"} getMessage again behaves as before, and isLoginRequired returns false.

The failure paths stay as they are. An IOException while buffering is still only printed, and parsing goes on with whatever was buffered. An empty body still parses to null, and a body that is not JSON is still caught as a JsonParseException, so the helper returns null in both cases. For getMessage this means the unknown-error text, as today. For isLoginRequired it means false, which I prefer: a 401 without a readable reason is weak evidence for throwing the user out of a screen.

The list holds the two header codes, the three token codes, the two illegal-token codes and the logout code. Codes about a failed login attempt, such as LOGIN_AUTH_REQUEST_METHOD_ERROR, stay out, because the user is probably on the login page already when they arrive. An expired token is in the list on the assumption that any automatic refresh has been tried before the error reaches this class. That still has to be checked against the network layer before a screen acts on the answer.

CompositeException needs its own branch, since getMessage also resolves it through its inner errors. I use any with a recursive call, so a composite of a timeout and a 401 with "-207" answers true whatever the order. This differs slightly from the message, which may come from another inner error, but the two questions are different: the toast describes a failure, while the Boolean must not miss an ended login. Every other type, and every HTTP status except 401, answers false without the body being touched.

Tests should pin down true for each of the eight listed codes, and false for "-208", for a login code, for an empty body, for a body that is not JSON and for a 403 whose body contains "-207". One test should call isLoginRequired and then getMessage on the same exception, and again in the reverse order, to prove that the body survives. Another should place the 401 second in a CompositeException. The function looks up no string, so its own tests need no stored Context, and existing callers of getMessage need no change.

@@ -5,7 +5,8 @@
  * it into a BaseResponse and maps the server's own string code to a resource. Other HTTP statuses
  * map straight to status strings. CompositeException is resolved by calling getMessage on each
  * inner error in turn. The ERROR codes, ResponeThrowable and ServerException are error types kept
- * beside this logic, and only ServerException is matched by getMessage.
+ * beside this logic, and only ServerException is matched by getMessage. isLoginRequired uses the
+ * same 401 code to tell callers whether the user has to log in again.
  */
 package com.galronix.app.lib.common.retrofit.Exception
 
@@ -126,6 +127,9 @@
         private var JWT_AUTH_ILLEGAL_ACCESS_TOKEN = "-205"
         private var JWT_AUTH_ILLEGAL_REFRESH_TOKEN = "-206"
         private var JWT_AUTH_USER_LOGOUT = "-207"
+        /**
+         * The one JWT code that isLoginRequired leaves out, because the login itself is still valid.
+         */
         private var JWT_AUTH_NO_PERMISSION = "-208"
 
         /**
@@ -142,6 +146,27 @@
          */
         fun getString(strResId: Int) : String {
             return  mContext.getString(strResId)
+        }
+
+        /**
+         * Reads the server's own code from a 401 body. An empty body parses to null and a body
+         * that is not JSON throws; both give null here.
+         */
+        private fun getUnauthorizedCode(e: HttpException) : String? {
+            val body = e.response().errorBody()
+            val source = body!!.source()
+            try {
+                // An IOException is only printed, so parsing goes on with whatever was buffered.
+                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // UTF-8 is used when the error body has no content type or it names no charset.
+            val charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+            // Reading consumes bytes, so a copy is read and the body can be read again later.
+            val response = source.buffer().clone().readString(charset)
+            val baseResponse = try { Gson().fromJson(response, BaseResponse::class.java) } catch (e: JsonParseException) { null }
+            return baseResponse?.code
         }
 
         /**
@@ -162,28 +187,9 @@
                         // Only 401 reads the body, because here the server puts its own error code
                         // in the JSON.
                         UNAUTHORIZED ->{
-                            val body = e.response().errorBody()
-                            val source = body!!.source()
-                            try {
-                                // This pulls the whole body into the source's buffer; an
-                                // IOException is only printed, so parsing goes on with whatever
-                                // bytes were buffered.
-                                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            val buffer = source.buffer()
-                            // UTF-8 is used when the error body has no content type or it names
-                            // no charset.
-                            var charset = body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                            // Reading the string consumes bytes, so the copy is read and the
-                            // source's own buffer keeps the body.
-                            val clone = buffer.clone()
-                            val response = clone.readString(charset)
-                            // An empty body parses to null and a body that is not JSON throws;
-                            // both give the unknown-error text.
-                            val baseResponse = try { Gson().fromJson(response, BaseResponse::class.java) } catch (e: JsonParseException) { null }
-                            when (baseResponse?.code){
+                            // A null code, from an empty or unreadable body, gives the
+                            // unknown-error text.
+                            when (getUnauthorizedCode(e)){
                                 LOGIN_AUTH_REQUEST_METHOD_ERROR -> {
                                     getString(R.string.login_auth_request_method_error)
                                 }
@@ -321,6 +327,24 @@
                 else -> getString(R.string.unknown_error)
             }
         }
+
+        /**
+         * True when a 401 code says the login is no longer valid, also for an error inside a
+         * CompositeException. No text is looked up, so no stored Context is needed.
+         */
+        fun isLoginRequired(e: Throwable) : Boolean {
+            return when(e) {
+                is HttpException -> e.code() == UNAUTHORIZED && when (getUnauthorizedCode(e)) {
+                    JWT_AUTH_HEADER_EMPTY, JWT_AUTH_HEADER_INVALID,
+                    JWT_AUTH_TOKEN_EMPTY, JWT_AUTH_TOKEN_INVALID, JWT_AUTH_TOKEN_EXPIRED,
+                    JWT_AUTH_ILLEGAL_ACCESS_TOKEN, JWT_AUTH_ILLEGAL_REFRESH_TOKEN,
+                    JWT_AUTH_USER_LOGOUT -> true
+                    else -> false
+                }
+                is io.reactivex.exceptions.CompositeException -> e.exceptions.any { isLoginRequired(it) }
+                else -> false
+            }
+        }
     }
 
     /**
